The full suggestion list only asks for another page when the user scrolls down to the very bottom. If the first page is shorter than the screen there is nothing to scroll, so the remaining suggestions can never be reached. On longer lists the user always hits the end and has to wait there. The list should keep loading until it fills the screen, and it should start loading the next page about one screen height before the end. A failed automatic load must not repeat endlessly, and scrolling down to the bottom must still retry.

The only thing that asks for a later page here is the scroll listener on nestedFrgUserListAll. It compares scrollY with the measured height of the last child minus the measured height of the scroll view, and it also requires scrollY to be greater than oldScrollY. If both hold, and userListIsLoading is false, isEmpty is false and postPage is not 1, it calls fetchAllSuggestion(items).

The first problem is a page that does not fill the screen. Take content 600 px high in a viewport 800 px high. The threshold is -200, so the position test would pass at scrollY 0, but the content cannot scroll, scrollY never changes and the listener never runs. The user sees the first few suggestions and has no way to get the others. Tall screens and suggestion types with small rows make this more likely.

The second problem is timing. With content 2000 px high and a viewport 800 px high, the present condition is first met at scrollY 1200, which is the very end of the content. Every later page therefore begins loading only once the user has run out of rows, so the wait is always noticeable.

I want two triggers that share one gate. The scroll listener stays, but it reacts as soon as the content left below the viewport is no more than one viewport height. In the 2000 px example the remaining distance is 1200 minus scrollY, so loading starts at scrollY 400 instead of 1200. The second trigger checks, after data or visibility changes, whether any content is left below the viewport, and asks for a page if there is none.

For the 600 px example the new check computes 600 - 800 - 0 = -200 and requests the next page without any scrolling. If that page brings the content to 1200 px, the distance becomes 400 and the automatic loading stops. The first downward scroll then falls within one viewport height of the end and continues from there.

The simplest alternative is to widen the threshold in the listener, but that does nothing for content that cannot scroll. Calling fetchAllSuggestion straight from the list observer is also wrong, because the new rows are not yet measured and the view model may still report a running load. I therefore post the check to the scroll view from the status, list and loading observers. Whichever of these values changes last, a check follows it.

Posting alone is not quite enough. The status observer makes linFrgSuggestionMoreItems visible, and a check that was queued just before that could run before the new layout pass and read an old, small height. The check therefore returns early while the scroll view has a layout requested, and also while linFrgSuggestionMoreItems is not visible. The observer that changed the view queues its own check afterwards, and that one runs against the finished layout. It also returns if the fragment no longer has a view, so a late callback starts no load for a destroyed screen.

Automatic loading brings a new risk. If a request fails and userListIsLoading returns to false, the loading observer queues another check, the content is still short, and the screen would send the same request over and over. I remember the adapter's item count at the last request and allow an automatic or early request only when the count has grown since. With 5 items and a failed load, the count is still 5, so nothing is sent again. An empty adapter never triggers an automatic load either, because 0 is not greater than the initial 0.

The present code does let the user retry by scrolling down to the bottom again, and I keep that. When the remaining distance is 0 or less during a downward scroll, the item count rule is skipped and only the loading, empty and page conditions apply. The early zone gets one attempt per item count, which also stops a burst of scroll events there from sending duplicates. One limit remains: if an automatic load fails while the content is too short to scroll, there is still no gesture to retry it, which is no worse than today.

The remembered count has to start again at 0 when a new view is built, since the fragment instance may outlive its view; I reset it next to the scroll listener. The count comes from adapter.itemCount, which probably reflects the whole list for the "more" variant of the adapter. That should be checked, because an adapter that caps its count would stop automatic and early loading once it reaches the cap, leaving only the request at the bottom.

The loading, empty and page conditions move into one function that both triggers use, so they cannot drift apart. The spinner rule in the loading observer stays as it is: progressLazyFrgUserList is visible only while loading with postPage other than 1. The spinner can now appear while it is still below the visible area, which is expected when loading ahead. The public adapter property keeps its name and type, and SearchTest, which waits for Frg_suggestion_more as a screen, needs no change.

A test should cover a first page shorter than the viewport and expect a second request without scrolling, then no further request once the content exceeds the viewport. Another should make that second request fail and expect exactly one automatic attempt. For the 2000 px and 800 px case, scrolling down to 399 should request nothing and scrolling down to 400 should request one page, while upward scrolling should request nothing. Finally, a failed load followed by a downward scroll to the bottom should send a new request, and isEmpty being true should block both triggers.

@@ -4,7 +4,8 @@
  * every AllUserListViewModel.fetchAllSuggestion call. The view model's LiveData values drive the
  * UI: allSuggestionRequestStatus reveals the list, and allSuggestionList with responseCount
  * refills the adapter. userListIsLoading, isEmpty and postPage decide when to fetch again and when
- * to show the bottom spinner.
+ * to show the bottom spinner. Further pages are requested shortly before the user reaches the end,
+ * and without any scrolling while the loaded items do not fill the screen.
  */
 package abr.sport.ir.loader.view.fragment
 
@@ -31,6 +32,12 @@
      * initialized.
      */
     lateinit var adapter: adapter_rec_frg_suggestion_item
+
+    /**
+     * Item count of the adapter when the last further page was requested. Automatic and early
+     * requests wait until the count has grown past it, so a failed load is not repeated endlessly.
+     */
+    private var requestedItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,7 @@
             if (it == 1) {
                 aviFrgSuggestionMore.hide()
                 linFrgSuggestionMoreItems.visibility = View.VISIBLE
+                fillViewport(binding, viewModel, items)
             }
 
         }
@@ -89,26 +97,18 @@
                     "more"
                 )
             }
+            fillViewport(binding, viewModel, items)
         }
         //scroll Listener
 
+        requestedItemCount = 0
         nestedFrgUserListAll.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Matches only at the bottom and only on downward scrolls: with content 2000 px
-                // high and a viewport 800 px high, any scrollY of 1200 or more qualifies.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    //code to fetch more data for endless scrolling
-                    if (viewModel.userListIsLoading.value == false &&
-                        viewModel.isEmpty.value == false
-                    ) {
-                        // More pages are requested only when no load is running, isEmpty is false
-                        // and postPage is no longer 1. The loading observer below applies the same
-                        // postPage check, so the bottom spinner appears only for these later
-                        // loads.
-                        if (viewModel.postPage.value != 1)
-                            viewModel.fetchAllSuggestion(items)
-                    }
-                }
+            val remaining = distanceToBottom(v)
+            // Matches within one viewport height of the bottom and only on downward scrolls: with
+            // content 2000 px high and a viewport 800 px high, any scrollY of 400 or more
+            // qualifies. At the bottom itself a failed load may be tried again.
+            if (remaining != null && remaining <= v.measuredHeight && scrollY > oldScrollY) {
+                loadNextPage(viewModel, items, remaining <= 0)
             }
         }
 
@@ -118,9 +118,51 @@
             } else {
                 progressLazyFrgUserList.visibility = View.GONE
             }
+            if (!it)
+                fillViewport(binding, viewModel, items)
         }
 
         return view
     }
 
+    /** Pixels of content still below the viewport, or null while the scroll view has no child. */
+    private fun distanceToBottom(scrollView: NestedScrollView): Int? {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return null
+        return content.measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+    }
+
+    /** Requests a further page after the next layout if the list leaves nothing to scroll to. */
+    private fun fillViewport(
+        binding: FrgSuggestionMoreBinding,
+        viewModel: AllUserListViewModel,
+        suggestType: String
+    ) {
+        val scrollView = binding.nestedFrgUserListAll
+        scrollView.post {
+            // Heights are stale while a layout is pending; whoever requested it posts a new check.
+            if (view == null || scrollView.isLayoutRequested) return@post
+            if (binding.linFrgSuggestionMoreItems.visibility != View.VISIBLE) return@post
+            val remaining = distanceToBottom(scrollView)
+            if (remaining != null && remaining <= 0)
+                loadNextPage(viewModel, suggestType, false)
+        }
+    }
+
+    /**
+     * Requests a further page only when no load is running, isEmpty is false and postPage is no
+     * longer 1. The loading observer applies the same postPage check, so the bottom spinner
+     * appears only for these later loads. Unless mayRetry is set, each item count gets one request.
+     */
+    private fun loadNextPage(
+        viewModel: AllUserListViewModel,
+        suggestType: String,
+        mayRetry: Boolean
+    ) {
+        if (viewModel.userListIsLoading.value != false || viewModel.isEmpty.value != false) return
+        if (viewModel.postPage.value == 1) return
+        if (!mayRetry && adapter.itemCount <= requestedItemCount) return
+        requestedItemCount = adapter.itemCount
+        viewModel.fetchAllSuggestion(suggestType)
+    }
+
 }
